When shutdown optimization applies, disposing of the disk cache compacts the whole file as soon as it holds even one free byte, so a large cache can pay for a full rewrite to win back almost nothing. Let whoever creates the cache say how much free space is tolerable at disposal, with compaction only above that amount. Caches created as they are today must behave exactly as before.

At disposal, processDispose looks at two things: whether _optimizeOnShutdown is set, and whether getBytesFree() is greater than 0. If both hold, it calls optimizeFile() and then goes on to super.processDispose(). The flag comes from the cache attributes, so a creator can switch compaction on or off, but there is nothing in between. The fixed 0 is the cause: 40 reclaimable bytes and 400 megabytes lead to the same decision. The cost of compaction probably depends mostly on the live data that has to be moved, and in this class it runs in the thread that disposes of the cache, so the caller waits for it.

I want the tolerated amount to be a constructor argument, stored in a final field next to _optimizeOnShutdown. The attributes object would be the other natural home, but it is a library class, and extending it would force every creator to build a different attributes type. A setter would also work, but the decision is fixed at construction today and I see no reason to make half of it mutable. A percentage of the file size is tempting too, yet it needs the file length, whereas getBytesFree() already gives a byte count to compare with directly.

The program creates this cache with three arguments in several places, in one of them with a dispose timeout of 0. That constructor therefore stays, with the same parameters and the same IOException, and passes a tolerance of 0 to the new four-argument form. With 0 the comparison is the present one, so those callers get the same result. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

Some values make the boundary concrete. With 40 free bytes, the present check 40 > 0 compacts, and it still does with a tolerance of 0. With a tolerance of 1048576, 40 free bytes leave the file alone, exactly 1048576 also leave it alone, and 1048577 trigger compaction. A negative tolerance needs care: -1 would make 0 > -1 true and compact a file with nothing to reclaim. I treat negative values as 0, which keeps the rule that only a file with free space is compacted. Throwing instead would be awkward, because a check placed next to the alive check would run only after the superclass constructor has done its work. I use long for the tolerance so that it is not the limiting type in the comparison.

The tolerance has no effect when _optimizeOnShutdown is false, and the constructor comment should say so. It still has to be checked that the superclass disposal does not compact by itself, since that would bypass the tolerance. Tests should cover free space just below, at and above the tolerance, a negative tolerance with no free space, and the three-argument constructor still compacting for any free space. In each case the normal disposal must still run.

@@ -31,7 +31,26 @@
 
   private final boolean _optimizeOnShutdown;
 
+  /**
+   * Number of free bytes the file may hold on disposal without being compacted, never negative.
+   */
+  private final long _maxBytesFreeOnShutdown;
+
+  /**
+   * Creates a cache that tolerates no free space when optimization on disposal is enabled.
+   */
   public SynchronousIndexedDiskCache( IndexedDiskCacheAttributes cattr, IElementSerializer serializer, int disposeTimeout )
+      throws IOException {
+    this( cattr, serializer, disposeTimeout, 0 );
+  }
+
+  /**
+   * Creates a cache that is compacted on disposal only when its file holds more than
+   * maxBytesFreeOnShutdown free bytes. A negative value counts as 0. The value has no effect when
+   * optimization on disposal is not enabled by the attributes.
+   */
+  public SynchronousIndexedDiskCache( IndexedDiskCacheAttributes cattr, IElementSerializer serializer, int disposeTimeout,
+      long maxBytesFreeOnShutdown )
       throws IOException {
     super( cattr, serializer, disposeTimeout );
     // When the superclass leaves alive false after construction, that state is turned into an
@@ -45,13 +64,16 @@
     // Optimization on disposal is enabled only when shutdown optimization is set and the
     // remove-count threshold is 0 or less.
     _optimizeOnShutdown = cattr.isOptimizeOnShutdown() && cattr.getOptimizeAtRemoveCount() <= 0;
+    // A negative limit would compact files that have no free space at all.
+    _maxBytesFreeOnShutdown = Math.max( 0L, maxBytesFreeOnShutdown );
   }
 
   @Override
   public void processDispose() {
     if( _optimizeOnShutdown ) {
-      // The file is compacted only when it has free space, before the normal disposal runs.
-      if( getBytesFree() > 0 ) {
+      // The file is compacted only when it has more free space than tolerated, before the normal
+      // disposal runs.
+      if( getBytesFree() > _maxBytesFreeOnShutdown ) {
         optimizeFile();
       }
     }
